Gneiss veins are placed in full wherever they land, even when a vein cuts through a cave: every vein block that touches air is still placed, so cave walls and ravines between -64 and 48 end up visibly coated in gneiss. We want the veins to stay mostly buried, with blocks that would face air skipped part of the time. Buried blocks should be placed exactly as today. The chance should be a single tunable value that other mod code can read, rather than a number hidden inside the feature setup.

Right now feature() builds the configured feature with the two-argument OreConfiguration constructor: the list of three target rules and a vein size of 12. That constructor carries no discard chance for air-exposed blocks, so it probably falls back to zero. The override of m_142674_ only filters by dimension key and then defers to the parent. Nothing in this class ever asks whether a block it is about to place borders open air. With 3 veins per chunk spread over -64 to 48, a lot of those veins cross caves, and every exposed block stays.

OreFeature already knows how to handle this, so I don't need new placement logic. The configuration has a three-argument constructor whose last value is the chance that a block touching air is skipped. Passing a value there is the whole behavioural change. The alternative the code seems to suggest is extending the m_142674_ override, since it already inspects the world before calling super. But that override decides about a whole vein at its origin, not about individual blocks, so it cannot thin out only the exposed faces. Rewriting the parent's placement loop here to get that would be far more code, and it would be fragile.

The chance becomes a public static final float next to the other static fields, with a comment that says what 0 and 1 mean. A constant is the right weight for this. The file has no config plumbing, and FeatureRegistration receives only a decoration step, a supplier of null and the placed-feature holder, so a runtime setting would have nowhere to go. Being static final also means it is set when the class initialises, before feature() can run, so the ordering rules around FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE don't change. I'm choosing 0.5: exposed gneiss still appears in spots, so caves hint at the vein, but it no longer lines whole walls.

While I'm building the configuration, the same GNEISS state is fetched three times inside one long nested expression. I'll fetch it once into a local BlockState and build the target list into a local before calling FeatureUtils.m_206488_. The three-argument call then stays readable. The rule order, the three match tests and the vein size of 12 stay exactly as they are. The local needs an import for BlockState from the block state package, next to the existing Blocks import.

The comment above the configuration currently describes only the targets and vein size, so I'll extend it to mention the air-exposure discard. The file header also says the veins are of size 12 and that the override leaves the rest of placement to OreFeature. The second part stays true. The first part should add that air-facing blocks are now dropped by a fixed chance, otherwise the header undersells what gets generated.

Take a vein block whose position has air on one side. Today it is placed whenever its target rule matches, because the discard chance is zero. With the new lines it is skipped about half the time. I expect the parent compares a random float against the chance, but that still has to be checked. A block fully enclosed by solid blocks is placed whatever that check returns, so a vein buried in solid rock produces the same blocks as before. The count of 3, the square spread, the height anchors and the biome filter in PLACED_FEATURE are untouched, as is the dimension set.

Edge cases: the value only makes sense between 0 and 1. Setting it to 0 restores today's behaviour exactly. Setting it to 1 means no gneiss is ever placed against air. Values outside that range would probably be clamped in effect by the parent's checks rather than rejected. Codec validation applies when decoding, not to a direct constructor call, so the comment states the range instead of relying on validation. The registration in VariousWorldModFeatures still passes GneissFeature::feature and reads PLACED_FEATURE after it runs, so it compiles and behaves as before.

A test should build the configured feature and assert that its configuration reports a discard chance equal to the constant and a size of 12. It should also check that all three targets still map to the gneiss default state. A generation test in a small world with a carved cavity should find fewer air-adjacent gneiss blocks than the same setup with the chance at zero, and the same number of fully buried ones.

@@ -1,5 +1,7 @@
 /*
  * Generates GNEISS veins of size 12 in one dimension, replacing three kinds of target block.
+ * Vein blocks that would face air are skipped with AIR_EXPOSURE_DISCARD_CHANCE, so the veins
+ * stay mostly buried instead of lining cave walls.
  * feature() builds the feature, the configured feature and the placed feature in that dependency
  * order, with count 3, square spread, height anchors -64 to 48 and a biome filter. Each object is
  * kept in a static field that is null until the call. The override only filters by dimension key
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,13 +42,21 @@
 	public static GneissFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped instead of placed. 0 places
+	 * every block as before; 1 never places gneiss next to air. Buried blocks are not affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new GneissFeature();
-		// Three targets map to GNEISS with a vein size of 12. Block states come from .get(), so
-		// this needs the VariousWorldModBlocks entries resolved.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:gneiss", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), VariousWorldModBlocks.GNEISS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152497_.m_49966_()), VariousWorldModBlocks.GNEISS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), VariousWorldModBlocks.GNEISS.get().m_49966_())), 12));
+		// Three targets map to GNEISS with a vein size of 12, and blocks facing air are dropped
+		// with AIR_EXPOSURE_DISCARD_CHANCE. Block states come from .get(), so this needs the
+		// VariousWorldModBlocks entries resolved.
+		BlockState gneiss = VariousWorldModBlocks.GNEISS.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), gneiss),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152497_.m_49966_()), gneiss), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), gneiss));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:gneiss", FEATURE, new OreConfiguration(targets, 12, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Wraps CONFIGURED_FEATURE, so it must follow it; the same call replaces any earlier
 		// holder.
 		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:gneiss", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
